When a tour download fails partway and the user presses the download button again, the progress goes back to zero but is still measured against the full original size. Assets that already arrived are not credited, so the bar understates what is done and can jump to the start button well short of its end. A retry should carry on from what is already on the device, showing the preparing state while that is worked out. If nothing is missing any more, offer the start button; if working it out fails, show the download error state. A first download should behave as it does now.

Today onDownloadButtonClick treats every click alike. It calls displayDownloadingState with 0 and missingAssetsSize, disposes the previous download and subscribes to downloadRequiredAssets with a counter that also begins at 0. The target was stored by showAssetStateView when the last asset check completed, and nothing in the click refreshes it. That is right for a first download, because the size has just been measured. After a failure it is probably stale, since some assets may have arrived before the error.

Take two assets of 300 and 200 bytes, where the first arrives and the second fails. The view has reached 300 of 500 when the error state appears. On a retry the present lines show 0 of 500. If the manager then fetches only the 200 bytes still missing, the progress reaches 200 of 500 and the start button replaces it. With the new lines the retry shows the preparing state, finds 200 bytes missing, resumes at 300 of 500 and reports 500 of 500 before the start button.

The simplest idea is to remember the last value of the written counter and begin the next download there. I don't want that, because the counter only says what was reported before the error, not what the manager will deliver next. If a finished asset had to be fetched again, the remembered value would push progress past the target. Asking requiredAssets again gives the amount actually outstanding, and subtracting it from the known total gives the starting point. This relies on requiredAssets leaving out assets already on the device. That is probably so, because showAssetStateView already takes a total of zero to mean that the tour can start, but it should be checked in the manager.

I also don't want to measure before every download. On a first click the size is fresh, and another pass would only put a preparing state in front of the user. So the presenter needs to know that the previous attempt failed. showDownloadErrorState is the natural place to record this, since the error handler of the download subscription goes through it. The mark is cleared when a download starts and when showAssetStateView stores a newly measured size, because from then on the target is trustworthy again. If the retry fails too, the mark is set again and the next click measures once more against the same total.

The measurement can give two awkward answers. If nothing is missing, there is nothing to download, so I show the start button directly, just as showAssetStateView does for a zero total. If more is missing than the stored total, say 600 against 500, the subtraction would go negative. Raising the total to the larger value first makes the progress begin at 0 of 600. The comment on missingAssetsSize has to change with this, because the field now describes the whole download rather than only the bytes still outstanding.

A failed measurement should not leave the user on the preparing state with no way forward. I route it to showDownloadErrorState, which keeps the mark set, so another click simply measures again. An impatient second click during the measurement is also harmless: the running check is disposed before a new one replaces it.

The measuring stream goes into assetCheckDisposable rather than a new handle, because it is the same kind of work as the ordinary asset check and the two should not run side by side. TourDetailActivity calls stopPresenting, which probably disposes that handle along with the others; it is worth confirming, so that a late measurement cannot start a download after the screen has gone. The activity's call to onDownloadButtonClick needs no change, as the method keeps its signature.

Tests should pin down the 300 and 200 byte case, expecting 300 of 500 as the first progress value of the retry and 500 of 500 after the remaining asset. A first click should still report 0 of the measured size without asking for the required assets again. Further cases should cover a retry with nothing missing, a retry where 600 bytes are missing against a total of 500, and a measurement that fails and is then followed by a successful click.

@@ -52,11 +52,16 @@
     private Disposable assetDisposable = new NoOpDisposable();
     private Disposable purchaseDisposable = new NoOpDisposable();
     /**
-     * Bytes still to download, set by showAssetStateView and passed as the target to
-     * displayDownloadingState. It keeps its previous value, 0 at first, when a check finds nothing
-     * missing.
+     * Size of the whole download, set by showAssetStateView and passed as the target to
+     * displayDownloadingState. A resumed download keeps it, or raises it when more than that is
+     * missing. It keeps its previous value, 0 at first, when a check finds nothing missing.
      */
     private long missingAssetsSize;
+    /**
+     * True after a failed download, until another download starts or an asset check measures the
+     * missing size again.
+     */
+    private boolean downloadInterrupted;
 
     public TourDetailPresenter(
             TourDetailView view,
@@ -151,12 +156,42 @@
     }
 
     public void onDownloadButtonClick() {
-        // Progress starts at 0 out of the size found by the last asset check.
-        this.view.displayDownloadingState(0, this.missingAssetsSize);
+        if (this.downloadInterrupted) {
+            resumeDownload();
+        } else {
+            startDownload(0L);
+        }
+    }
+
+    /**
+     * Measures what is still missing after a failed download, then downloads only against that.
+     */
+    private void resumeDownload() {
+        this.view.displayPreparingState();
         this.assetDisposable.dispose();
-        // A one-element array serves as a mutable counter shared with AssetSizeCallback. Assets of
-        // 300 and 200 bytes report 300 and then 500 against missingAssetsSize.
-        final long[] written = {0L};
+        this.assetCheckDisposable.dispose();
+        final long[] remaining = {0L};
+        this.assetCheckDisposable = this.tourAssetManager.requiredAssets(this.tourId).subscribe((Object assetData) -> remaining[0] += ((AssetData) assetData).getSize(), th -> showDownloadErrorState((Throwable) th), () -> continueDownload(remaining[0]));
+    }
+
+    private void continueDownload(long remaining) {
+        if (remaining <= 0) {
+            this.view.displayStartButton();
+            return;
+        }
+        // With 200 of 500 bytes missing, progress continues from 300. Raising the total first
+        // keeps the starting point from going negative.
+        this.missingAssetsSize = Math.max(this.missingAssetsSize, remaining);
+        startDownload(this.missingAssetsSize - remaining);
+    }
+
+    private void startDownload(long alreadyWritten) {
+        this.downloadInterrupted = false;
+        this.view.displayDownloadingState(alreadyWritten, this.missingAssetsSize);
+        this.assetDisposable.dispose();
+        // A one-element array serves as a mutable counter shared with AssetSizeCallback. Starting
+        // from 0, assets of 300 and 200 bytes report 300 and then 500 against missingAssetsSize.
+        final long[] written = {alreadyWritten};
         // Completion replaces the progress with the start button, and any error shows the download
         // error state.
         this.assetDisposable = this.tourAssetManager.downloadRequiredAssets(this.tourId).subscribe(new AssetSizeCallback(this, written), th -> showDownloadErrorState((Throwable) th), () -> view.displayStartButton());
@@ -241,6 +276,7 @@
         // A total of zero or less means nothing needs downloading, so the tour can start directly.
         if (totalAssetSize > 0) {
             this.missingAssetsSize = totalAssetSize;
+            this.downloadInterrupted = false;
             this.view.displayDownloadButton(totalAssetSize);
             return;
         }
@@ -255,6 +291,8 @@
     }
 
     private void showDownloadErrorState(Throwable th) throws Throwable{
+        // The next download click has to measure the missing assets again.
+        this.downloadInterrupted = true;
         this.view.displayDownloadErrorState();
     }
 
